The Configuration tests cover deleting saved files only when the user confirms, and only when every file is checked. Nothing checks that answering "no" to either delete dialog leaves the files alone, or that discarding with just some boxes checked removes only those files. These are the paths where a mistake loses a user's exported configurations, so they should be covered. The checks on which files remain should also compare file names, not just count them, so that deleting the wrong file fails a test.

There are two ways to delete files on the Configuration tab. A long press on a row opens a context menu, and item 1 asks "Удалить запись?". Checking boxes and choosing "discard" from the menu asks "Удалить 2 файла?" for two files. The tests answer both dialogs only with host.button("positive"). So the cancel branch of each dialog is never exercised. Neither is the case where only some files are checked. A bug that deletes on cancel, or deletes every listed file instead of the checked ones, would pass every current test.

The existing checks on what is left in the folder are uneven. The context menu test compares Arrays.toString(folder.list()) with "[" + second + "]". That is a real name check, but it relies on the order folder.list() returns, and File.list makes no promise about order. It only works there because a single file is left. The checked-files test asserts that folder.list().length is 0. The unchecking test asserts a length of 2. A count of 2 would still pass if the app deleted one file and wrote some other file. For example, if the wrong row were removed and the export rewrote a file, a count would not notice.

I want one small helper that states exactly which files are left, by name and in name order. It sorts folder.list() and compares Arrays.toString of that with Arrays.toString of the expected names. If the folder holds 2_b.csv and 1_a.csv in either order and the test expects ("1_a.csv", "2_b.csv"), both sides print "[1_a.csv, 2_b.csv]". With no expected names, the left side is "[]", which only matches an empty folder. That is the same thing the current length-0 check demands, so the checked-files test loses nothing when it switches to the helper. The context menu test expects [second]. That is one element, and sorting one element changes nothing, so that check stays as strict as before.

The unchecking test is where the helper sharpens things most. It becomes assertLeft("1_a.csv", "2_b.csv"), using the literal names saveTwoFiles writes. Those names are already sorted, which is what the helper expects. A count of 2 becomes "exactly these two files".

An alternative is to leave the old assertions and add new ones beside them. That would give three styles of "what's left" check in one class for the same question. One helper, used by every place that asks the question, reads better and keeps the comparison in one spot, including the sorting that folder.list() needs. I keep files() as it is. It returns File objects for reading content, which is a different job.

The first new case is cancelling the context-menu delete. It saves two files and reads the names in rows 0 and 1. It long-presses row 0, chooses item 1, and confirms that the screen shows "message: Удалить запись?", as the existing delete test does. Then it presses host.button("negative") and waits for idle. Both files must remain, and row 0 must still show the first file. I also assert that host.handedOut is empty. Choosing delete and cancelling should never open or send anything. handedOut is read with get(int) elsewhere, so it is a list and isEmpty applies. I put this case just before checkedFilesAreSentAndDeleted, so the context-menu cases stay together ahead of the check-box cases.

The second new case is cancelling the check-box discard. Both boxes are checked and "discard" is chosen. The message must count two files, exactly as in the existing test. After "negative" and waitIdle, both files remain. I also want to pin down that the checks survive the cancel. The screen should still show "menu: discard send", since that menu appears only while at least one file is checked. If cancelling quietly cleared the selection, the user would have to check everything again. That is probably not intended, and the assertion will make the behaviour explicit either way.

The third new case is a partial discard. Only box 1 is checked, so only the second file is selected. After "discard", I assert only that the screen contains "message: Удалить". The wording for a count of one is not something I can read off these tests. The two-file form "Удалить 2 файла?" does not tell me the singular form, and a test should not guess it. After "positive" and waitIdle, only the first file may remain. Row 0 must show it, and the menu must return to "menu: connection_state(state_green)", because nothing is checked any more. The existing test already relies on that transition after deleting all files.

With two files saved as 1_a.csv and 2_b.csv, checking box 1 and confirming should leave the folder as ["1_a.csv"]. If the implementation wrongly deleted every listed file, the folder would be empty and the helper would fail with "[1_a.csv]" against "[]". If it deleted by the wrong index and removed row 0, the folder would hold ["2_b.csv"], and the failure would name both files. A count of 1 would have missed that.

The names in these cases come from host.text("lblRecordDate", i), as in the existing tests. aRowOpensWithTheProvidersUri shows that the row label is the file name, since the provider URI ends with it. Expecting (first, second) from rows 0 and 1 therefore matches the sorted folder listing only if the list shows files in name order. The existing context menu test already relies on that when it expects the second file to move up to row 0 after the first is deleted, and the files() comment describes the same sorting. So first sorts before second, and the helper's arguments are in the order it needs.

I assume host.button accepts "negative" the same way it accepts "positive". The dialogs are probably standard alert dialogs with both buttons, and the host probably names them by role. If the host uses another name for the cancel button, these cases fail loudly at the tap rather than passing wrongly, so that is the first thing to check when running them.

The class header comment describes the tab's coverage as opening, sending and deleting saved files by row tap, context menu and check boxes. With cancel paths and partial selection added, that summary would undersell the class. I extend it to mention backing out of a delete and deleting only the checked files. I also note that leftover files are compared by name. The comment on the existing uncheck test still holds ("the files are left in place"), and the helper now checks it more tightly.

No production behaviour changes. Only the tests and one private helper are involved. No existing assertion is dropped or loosened: the length-0 check becomes an equivalent empty-name check, the length-2 check becomes a stricter name check, and the single-name check gains sorting that cannot matter for one element. The @Before method, saveTwoFiles and the device bank stay exactly as they are. So the new cases start from the same state as the others: connected, tab 4, two saved files.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Configuration tab: exporting all parameters to a CSV file in the Constants.CSVPATH
  * folder, listing unread parameters, and opening, sending and deleting saved files by row tap,
- * context menu and check boxes. The @Before method reads the device so the version adds the time
- * tab and Configuration sits at index 4. File actions are checked through the intents the host
- * records in handedOut and through what it printed.
+ * context menu and check boxes, including backing out of a delete and deleting only the checked
+ * files. The @Before method reads the device so the version adds the time tab and Configuration
+ * sits at index 4. File actions are checked through the intents the host records in handedOut and
+ * through what it printed, and the files left behind are compared by name.
  */
 package com.dorrotec.monitorvzljoter;
 
@@ -68,6 +69,16 @@
         // Leaving the tab and coming back makes the list pick up the two new files.
         host.tab(0);
         host.tab(4);
+    }
+
+    /**
+     * Asserts that exactly the named files are left in the folder. The names must be given in name
+     * order; folder.list() comes in no fixed order, so it is sorted before comparing.
+     */
+    private void assertLeft(String... names) {
+        String[] left = folder.list();
+        Arrays.sort(left);
+        assertEquals(Arrays.toString(names), Arrays.toString(left));
     }
 
     @Test
@@ -146,7 +157,7 @@
         host.button("positive");
         host.waitIdle();
         // Only the second file is left, and the list now shows it first.
-        assertEquals("[" + second + "]", Arrays.toString(folder.list()));
+        assertLeft(second);
         assertEquals(second, host.text("lblRecordDate"));
     }
 
@@ -171,6 +182,23 @@
         Intent share = host.handedOut.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.parse("content://com.dorrotec.monitorvzljoter.provider/export/" + name),
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void cancellingTheContextMenuDeleteKeepsTheFile() throws IOException {
+        saveTwoFiles();
+        String first = host.text("lblRecordDate", 0);
+        String second = host.text("lblRecordDate", 1);
+        host.holdRow(0);
+        host.choose(1);
+        assertTrue(host.screen(), host.screen().contains("message: Удалить запись?"));
+        host.button("negative");
+        host.waitIdle();
+        // Both files stay, and the first one still heads the list.
+        assertLeft(first, second);
+        assertEquals(first, host.text("lblRecordDate"));
+        // Choosing delete and backing out never opens or sends anything.
+        assertTrue(host.handedOut.isEmpty());
     }
 
     @Test
@@ -195,7 +223,7 @@
         assertTrue(host.screen(), host.screen().contains("message: Удалить 2 файла?"));
         host.button("positive");
         host.waitIdle();
-        assertEquals(0, folder.list().length);
+        assertLeft();
         // With nothing checked, the menu returns to showing the connection state.
         assertTrue(host.screen(), host.screen().contains("menu: connection_state(state_green)"));
     }
@@ -207,6 +235,36 @@
         // A second tap on the same box unchecks it, and the files are left in place.
         host.tap("check", 0);
         assertFalse(host.screen(), host.screen().contains(" discard"));
-        assertEquals(2, folder.list().length);
+        assertLeft("1_a.csv", "2_b.csv");
+    }
+
+    @Test
+    public void cancellingTheDiscardKeepsTheCheckedFiles() throws IOException {
+        saveTwoFiles();
+        host.tap("check", 0);
+        host.tap("check", 1);
+        host.menu("discard");
+        assertTrue(host.screen(), host.screen().contains("message: Удалить 2 файла?"));
+        host.button("negative");
+        host.waitIdle();
+        assertLeft("1_a.csv", "2_b.csv");
+        // The checks survive the cancel, so the file actions stay on the menu.
+        assertTrue(host.screen(), host.screen().contains("menu: discard send"));
+    }
+
+    @Test
+    public void onlyTheCheckedFileIsDiscarded() throws IOException {
+        saveTwoFiles();
+        String first = host.text("lblRecordDate", 0);
+        host.tap("check", 1);
+        host.menu("discard");
+        assertTrue(host.screen(), host.screen().contains("message: Удалить"));
+        host.button("positive");
+        host.waitIdle();
+        // The unchecked first file is left and still heads the list.
+        assertLeft(first);
+        assertEquals(first, host.text("lblRecordDate"));
+        // With nothing checked any more, the menu returns to showing the connection state.
+        assertTrue(host.screen(), host.screen().contains("menu: connection_state(state_green)"));
     }
 }
